Opening the loyalty card crashes whenever the scan code is switched on and the user's loyalty id cannot be turned into one. An empty id does this. So does an id that is too long for a barcode, or one containing a character the barcode format does not accept. The user then loses the whole screen, including their name and the id that staff could type in by hand. In these cases the card should open without a code, looking just as it does when the app config hides the code. Cards whose id can be encoded should stay as they are.

The card has two looks. When the app config does not hide the scan code, the image and its description are visible and the card takes the full-height resource. When the config hides the code, both views are gone and the card takes the half-height resource. The only thing that decides between them today is isHideLoyaltyScanCode, so the code assumes that a code which is wanted can always be drawn.

That assumption is the fault. In the first branch the result of encodeAsBitmap goes straight into setImageBitmap, with nothing around the call. encodeAsBitmap is annotated as throwing WriterException, and ZXing also throws IllegalArgumentException for contents it rejects. Kotlin does not force a caller to deal with either, so the compiler never points at the gap. Since initialization runs while the view is being created, an exception there takes the whole screen down.

The inputs that trigger this are ordinary strings. ZXing refuses empty contents for both formats. Its CODE_128 writer refuses anything longer than 80 characters, and it refuses most characters outside ASCII. A QR code takes far more text, but it too has a capacity, and going past that is reported as a WriterException. The callers pass on whatever loyalty id the user details hold, so nothing on this side promises that the id suits the configured format.

Take an empty id with the type "QRCODE" and the code not hidden. Under the present lines the condition is true, encodeAsBitmap is called with the empty string, ZXing throws IllegalArgumentException, and the card never appears. Under the new lines createCodeBitmap sees that the id is empty and returns null, so codeBitmap is null, the else branch runs, and the user gets the half-height card with the image and description gone.

Now take the id "CAFÉ-0012" with a barcode type. Today the accented letter makes the CODE_128 writer throw, and the result is the same crash. With the change, encodeAsBitmap still throws, createCodeBitmap catches it and returns null, and the shorter card is shown. An id such as "10002345" encodes as before: codeBitmap is a real bitmap, it goes into qrImageView, and the card keeps its full height.

I settle the bitmap before choosing the layout, because the layout depends on whether there is something to show. Wrapping only the setImageBitmap call in a try would stop the crash, but it would leave a full-height card with a hole in it and a description of a code that is not there. Testing codeBitmap for null instead of testing the config flag folds both reasons for having no code into one condition, and the shorter layout that already exists serves both.

Drawing a QR code when the barcode fails is tempting, since it would accept many ids that CODE_128 rejects. I decide against it. The type comes from the app config, and it probably reflects what the scanners in the shops can read. A code of the wrong kind would look usable and then fail at the counter, which is worse for the user than plainly having none.

I also leave encodeAsBitmap's contract alone. It is a public function with a non-null Bitmap result and a declared exception, and other code could rely on that. Making it return null would push a decision about this card's layout into something that only draws. The private createCodeBitmap is the better home for the recovery, and the comment on encodeAsBitmap can say which exceptions to expect and why.

I catch exactly WriterException and IllegalArgumentException. Those are the two ways ZXing says that the contents cannot be encoded, whereas a broad catch of Exception would also hide mistakes that have nothing to do with the id. A missing id needs its own check, because loyaltyId is nullable and a null would fail inside ZXing as a NullPointerException, which neither catch covers. Checking for null and empty together at the top handles both without calling the encoder at all.

The two branches also each build the same FrameLayout.LayoutParams: match-parent width, 45dp at the start and end, 32dp at the top, and only the height resource differs. Now that the shorter card is also what a failed encoding looks like, I want it certain that both cards keep the same frame. So I move that block into setCardHeight, which takes the integer resource, and each branch calls it with its own height. The values and the pixel conversion are carried over as they are, so neither card changes size or position.

The name placement in the else branch needs no change. It gives the name a 64dp top margin because there is no code below it, and that reasoning holds equally when the code is missing because the id could not be encoded. The id text is set after the layout is chosen, so a user whose id is too long for a barcode can still read it out or have it typed in.

When the config hides the code, codeBitmap is null without any attempt to encode, so a hidden code still costs nothing and still leads to the same shorter card. The type is still read from the config in the same place, before the decision, and is simply handed to createCodeBitmap.

Several comments would become false or incomplete if I left them. The overview ties the shorter card to the app config alone, and the class comment says the code is there unless the config hides it. Both need to mention an id that cannot be encoded. The comment on loyaltyId should also say what an absent or empty id now means for the card.

A test should pin the outcome on the views. With the code switched on and an empty id, the fragment opens, and qrImageView and descriptionTextView are both GONE. The same should hold for a barcode type with an 81-character id and with "CAFÉ-0012". An id of 80 plain digits should still give a visible code, which guards against recovering too eagerly. One more case should call encodeAsBitmap directly with an empty string and expect IllegalArgumentException, so that its contract stays fixed. Comparing the card's height in the fallback with its height when the config hides the code would confirm that the two look alike.

@@ -2,10 +2,11 @@
  * Shows a loyalty card for the id passed through newInstance, drawing an optional QR code or
  * barcode beside the user's name. newInstance stores the id in the arguments bundle, onCreate
  * reads it back, and onCreateView inflates the binding before calling initialization, which needs
- * every bound view. initialization styles the texts and then reads the app config to choose one of
- * two layouts. When the code is shown, encodeAsBitmap turns the id into a black-and-white bitmap;
- * otherwise the code is hidden and the card shrinks to half height. Last, it fills the name from
- * the cached user details and sets the id text.
+ * every bound view. initialization styles the texts and then chooses one of two layouts. Unless
+ * the app config hides the code, createCodeBitmap has encodeAsBitmap turn the id into a
+ * black-and-white bitmap, shown on a full-height card. When the config hides the code or the id
+ * cannot be encoded, the code is left out and the card shrinks to half height. Last, it fills the
+ * name from the cached user details and sets the id text.
  */
 package com.ce.android.base.app.fragment
 
@@ -33,8 +34,8 @@
 import com.google.zxing.common.BitMatrix
 
 /**
- * Shows the loyalty card with the user's name, loyalty id and, unless hidden by the app config,
- * a QR code or barcode that can be scanned
+ * Shows the loyalty card with the user's name, loyalty id and a QR code or barcode that can be
+ * scanned. The code is left out when the app config hides it or the loyalty id cannot be encoded
  */
 class ScanForRewardsFragment : Fragment() {
     /**
@@ -43,7 +44,8 @@
      */
     private lateinit var viewBinding: FragmentScanForRewardsBinding
     /**
-     * Stays null when the fragment has no arguments or the key is absent.
+     * Stays null when the fragment has no arguments or the key is absent. The card is shown
+     * without a scan code when this is null or empty.
      */
     private var loyaltyId: String? = null
 
@@ -104,71 +106,26 @@
         val appConfigs: AppConfigResponse =
             IncentivioAplication.getIncentivioAplicationInstance().appConfigs!!
         val loyaltyCardCodeType: String = appConfigs.loyaltyCardCodeType
+        // Null when the app config hides the code or when the id cannot be drawn as one.
+        val codeBitmap: Bitmap? = if (appConfigs.isHideLoyaltyScanCode) {
+            null
+        } else {
+            createCodeBitmap(loyaltyCardCodeType)
+        }
         // In this branch the scan code and its description are visible and the card uses the
         // full-height resource.
-        if (appConfigs.isHideLoyaltyScanCode.not()) {
-            viewBinding.qrImageView.setImageBitmap(
-                encodeAsBitmap(
-                    loyaltyId,
-                    loyaltyCardCodeType
-                )
-            )
+        if (codeBitmap != null) {
+            viewBinding.qrImageView.setImageBitmap(codeBitmap)
             viewBinding.qrImageView.visibility = View.VISIBLE
             viewBinding.descriptionTextView.visibility = View.VISIBLE
 
-            // The height comes from an integer resource read as dp and converted to pixels. Both
-            // branches use the same 45dp side margins and 32dp top margin and differ only in the
-            // height resource.
-            val emptyIndicatorLayoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtils.pxFromDp(
-                    requireContext(),
-                    resources.getInteger(R.integer.scan_for_rewards_layout_height_full).toFloat()
-                ).toInt()
-            )
-            emptyIndicatorLayoutParams.setMarginStart(
-                DisplayUtils.pxFromDp(
-                    requireContext(),
-                    45f
-                ).toInt()
-            )
-            emptyIndicatorLayoutParams.setMarginEnd(
-                DisplayUtils.pxFromDp(
-                    requireContext(),
-                    45f
-                ).toInt()
-            )
-            emptyIndicatorLayoutParams.topMargin =
-                DisplayUtils.pxFromDp(requireContext(), 32f).toInt()
-            viewBinding.cardLayout.layoutParams = emptyIndicatorLayoutParams
-
+            setCardHeight(R.integer.scan_for_rewards_layout_height_full)
         } else {
             // GONE removes both views from layout, so the half-height card has no empty gap.
             viewBinding.qrImageView.visibility = View.GONE
             viewBinding.descriptionTextView.visibility = View.GONE
 
-            val emptyIndicatorLayoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtils.pxFromDp(
-                    requireContext(),
-                    resources.getInteger(R.integer.scan_for_rewards_layout_height_half).toFloat()
-                ).toInt()
-            )
-            emptyIndicatorLayoutParams.setMarginStart(
-                DisplayUtils.pxFromDp(
-                    requireContext(),
-                    45f
-                ).toInt()
-            )
-            emptyIndicatorLayoutParams.setMarginEnd(
-                DisplayUtils.pxFromDp(
-                    requireContext(),
-                    45f
-                ).toInt()
-            )
-            emptyIndicatorLayoutParams.topMargin =
-                DisplayUtils.pxFromDp(requireContext(), 32f).toInt()
-            viewBinding.cardLayout.layoutParams = emptyIndicatorLayoutParams
+            setCardHeight(R.integer.scan_for_rewards_layout_height_half)
 
             // With no code below it, the name gets a 64dp top margin and centre gravity so it sits
             // lower in the shorter card.
@@ -225,7 +182,49 @@
 
 
     /**
+     * Sizes the card. The height comes from an integer resource read as dp and converted to
+     * pixels; the 45dp side margins and 32dp top margin are the same for every height.
+     */
+    private fun setCardHeight(heightResource: Int) {
+        val cardLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DisplayUtils.pxFromDp(
+                requireContext(),
+                resources.getInteger(heightResource).toFloat()
+            ).toInt()
+        )
+        val sideMargin = DisplayUtils.pxFromDp(requireContext(), 45f).toInt()
+        cardLayoutParams.setMarginStart(sideMargin)
+        cardLayoutParams.setMarginEnd(sideMargin)
+        cardLayoutParams.topMargin =
+            DisplayUtils.pxFromDp(requireContext(), 32f).toInt()
+        viewBinding.cardLayout.layoutParams = cardLayoutParams
+    }
+
+    /**
+     * Draws the loyalty id as a scan code of the given type. Returns null when there is no id or
+     * the format cannot hold it, so that the card can be shown without a code.
+     */
+    private fun createCodeBitmap(type: String): Bitmap? {
+        if (loyaltyId.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            encodeAsBitmap(loyaltyId, type)
+        } catch (e: WriterException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown for contents the format rejects, such as an id too long for CODE_128.
+            null
+        }
+    }
+
+    /**
      * QR Code and Bar Code Generator Code
+     *
+     * Throws WriterException or IllegalArgumentException when the text cannot be encoded:
+     * neither format accepts an empty text, and CODE_128 also rejects more than 80 characters
+     * and most characters outside ASCII.
      */
     @Throws(WriterException::class)
     fun encodeAsBitmap(str: String?, type: String): Bitmap {
